A conversation row keeps two timestamps, the creation date and the edit date, but the entity offers no way to ask when the conversation was last active. Each screen has to choose one field by itself and must cope with either being unset. List screens need one dependable "last activity" value for showing and sorting conversations, and it should still give a value when only one date is present.

The entity stores `date` and `edit_date` as two independent `Date` fields. The comment above them says outright that nothing in the class orders or compares them. Their getters return whatever was last set, and either may be null for a row built through the no-argument constructor. The program shows what that costs. `MsgUtils` takes care to set both to the same `now`. The conversation list adapter calls `getEdit_date().getTime()` directly, which would throw a NullPointerException for any row whose edit date was never filled in, even when `date` is set. So the one question every list screen asks, "when did this conversation last change", has no answer on the entity itself.

I want the entity to answer that question, because it is a property of the row and the entity already owns both fields. I will add `getLatestDate()`. It returns `edit_date` when `date` is null or is earlier. It returns `date` when `edit_date` is null or is not later. It returns null only when neither is set. Next to it I will add `getLatestTime()`, which returns the millisecond value of that date, or 0 when there is none, so display and sort code can use a plain long without its own null check. I rejected a static comparator for sorting lists. It would be the kind of generic helper that fits any class, and callers can compare the long values themselves. I also considered making the setters keep `edit_date` no earlier than `date`. That would change what callers get back from the existing getters and what the DAO binds, so the stored values stay exactly as given.

On edge cases: when the two dates are equal, `edit_date.after(date)` is false and `date` is returned, which holds the same instant, so callers see no difference. The methods never change or copy either field, and every existing getter and setter behaves as before, so the DAO's binding and reading code is unaffected. The field comment now says the two fields are never compared, and that becomes false, so I will reword it to point at the new accessor while still stating that the setters store values as given.

Some examples. With `date` at 1000 ms and `edit_date` at 2000 ms, `getLatestDate()` returns the edit date and `getLatestTime()` returns 2000. With `date` at 1000 ms and `edit_date` null, today's adapter path throws when it calls `getTime()` on the edit date. The new `getLatestTime()` returns 1000. With both null, `getLatestDate()` returns null and `getLatestTime()` returns 0. With `date` at 3000 ms and an older `edit_date` at 2000 ms, the later `date` wins.

A unit test should cover four cases: edit date later, date later, only one of the two set, and neither set. It should also check equal instants, and it should assert that neither field is changed by the calls. Moving the adapter onto the new accessor is a separate step outside this class.

@@ -17,7 +17,8 @@
     private int type;
     private String recipient_address;
     /**
-     * date and edit_date are separate Date values, and nothing here orders or compares them.
+     * date and edit_date are separate Date values that the setters store as given; only
+     * getLatestDate() and getLatestTime() compare them, and neither changes either field.
      */
     private Date date;
     private Date edit_date;
@@ -102,6 +103,27 @@
         this.edit_date = edit_date;
     }
 
+    /**
+     * Returns the later of edit_date and date, or whichever one is set; null only when neither is set.
+     */
+    public Date getLatestDate() {
+        if (edit_date == null) {
+            return date;
+        }
+        if (date == null || edit_date.after(date)) {
+            return edit_date;
+        }
+        return date;
+    }
+
+    /**
+     * Milliseconds of getLatestDate(), or 0 when neither date is set.
+     */
+    public long getLatestTime() {
+        Date latest = getLatestDate();
+        return latest == null ? 0L : latest.getTime();
+    }
+
     public String getMsg_content() {
         return msg_content;
     }
